AdBtnParams tells a button that a progress bar is shown, but not how full it is. Paused buttons, and downloading ones without a percent label, lose the number entirely. Let callers read it as `progress`: 0 to 100 while the bar shows, 0 whenever it does not, including when params are reused. The percent label should match it, so it never reads above 100.

The formatter receives the download percent as an argument, yet the only thing it does with it is put it into the downloading label when showPercent is true. AdBtnParams carries isProgressShown, so a view knows that it should draw a bar, but nothing in the object says where the bar stands. A view that wants to fill it has to keep its own copy of the percent next to the params, or pull the number back out of a localised string. For a paused download even that is impossible, because the label is only the continue text.

The natural home for the value is AdBtnParams itself, beside the flag it belongs to. I could leave each view to use the percent it passed in, but then every one of them would have to repeat the bounds handling and work out for itself when the number is meaningless. An additive int field keeps all existing method signatures, and code that never reads it compiles as before. I set the flag and the number together through two small private methods on the params class, so that no branch can update one and forget the other.

Reuse is the case to be careful with. The feed holder and the profile download block each keep one AdBtnParams in a field, so an object that last described a running download may next describe something else. Both the branch for ads that are not app ads and the start of the app formatting already clear the flag; they have to clear the number as well. Since the app path clears before the installed check, the early return with the open text leaves 0 behind, and so do the failed status and the others that show no bar.

The present label raises negative values to 0 but has no upper bound. If the label kept its own rule while the bar stopped at 100, the two could disagree, so the label reads the bounded number. With a downloading status, showPercent true and 103, the label is formatted with 103 today and with 100 afterwards. With -1 it is formatted with 0 both before and after. With a downloading status, showPercent false and 45, the content is the plain downloading text and the 45 is dropped today; afterwards the content is the same and progress is 45. A paused download at 45 likewise keeps the continue text and gains progress 45.

A test should pin those inputs, plus reuse: format a download at 45, then format the same object for an installed package and for an ad that is not an app ad, and expect isProgressShown false and progress 0 each time. It should also check that the flag and the texts for percents from 0 to 100 are what they are now. Views that want to draw the bar from the new value still have to start reading it, which can follow separately.

@@ -33,14 +33,28 @@
     /**
      * What the action button shows. icon is a drawable id, -1 for none; guideIcon and
      * guideTextColorResId are the icon and text colour of the same action on the end-of-video guide,
-     * whose button is white (R.color.h3) unless the ad brings its own colour.
+     * whose button is white (R.color.h3) unless the ad brings its own colour. progress is how far
+     * the button's bar is filled, 0 to 100, while isProgressShown; it is 0 when no bar is shown.
      */
     public static class AdBtnParams {
         public String content;
         public int icon = -1;
         public boolean isProgressShown;
+        public int progress;
         public int guideIcon = -1;
         public int guideTextColorResId = R.color.ads_icon_blue;
+
+        /** Shows the bar at percent, kept within 0 to 100. */
+        private void showProgress(int percent) {
+            isProgressShown = true;
+            progress = Math.min(100, Math.max(0, percent));
+        }
+
+        /** Hides the bar and drops its percent, as params may be reused for another ad or state. */
+        private void hideProgress() {
+            isProgressShown = false;
+            progress = 0;
+        }
     }
 
     private AdButtonFormatter() {
@@ -53,7 +67,7 @@
             return;
         }
         if (!ad.isAppAd()) {
-            params.isProgressShown = false;
+            params.hideProgress();
             params.content = !TextUtils.isEmpty(ad.getLabel()) ? ad.getLabel() : context.getString(R.string.ads_btn_view_detail);
             params.icon = icon(color, false);
             params.guideIcon = icon(RESOURCE_COLOR_BLUE, false);
@@ -75,17 +89,17 @@
         }
         params.icon = icon(color, true);
         params.guideIcon = icon(RESOURCE_COLOR_BLUE, true);
-        params.isProgressShown = false;
+        params.hideProgress();
         if (!TextUtils.isEmpty(packageName) && TTDownloader.inst(context).isInstalled(packageName)) {
             params.content = context.getString(R.string.ads_btn_open);
             return;
         }
         if (DownloadStatus.isDownloading(status)) {
-            params.isProgressShown = true;
-            params.content = showPercent ? context.getString(R.string.ads_btn_downloading_percent, Math.max(0, progress))
+            params.showProgress(progress);
+            params.content = showPercent ? context.getString(R.string.ads_btn_downloading_percent, params.progress)
                     : context.getString(R.string.ads_btn_downloading);
         } else if (status == DownloadStatus.STATUS_PAUSED) {
-            params.isProgressShown = true;
+            params.showProgress(progress);
             params.content = context.getString(R.string.ads_btn_continue);
         } else if (status == DownloadStatus.STATUS_FAILED) {
             params.content = context.getString(R.string.ads_btn_retry);
